Whether a 退料申请 row with no linked list (mainbillid 0) skips the list and production-info checks depends on the other bills in the same batch. The checks are skipped only when every collected id is 0. If a bill without a main bill is submitted or audited together with a bill that has one, its rows are looked up like real lists and are reported as missing their 组件清单 or 流程用料清单.

Each row should be judged on its own: a row with mainbillid 0 should skip the list and production checks whatever else is in the batch. Rows with a real main bill should be validated exactly as they are today.

Today the validator decides once, for the whole batch, whether the list checks apply. The first pass puts every entry's mainbillid into mainBillIds, and noMainBill is true only when that set is exactly {0}. The second pass then runs the production-info check and the list check for every submit or audit row unless noMainBill is set. So one bill's outcome depends on which other bills happen to be processed with it.

Take two bills in one batch. Bill A has a single row with mainbillid 0, qty 5 and auditqty 5. Bill B has a row with mainbillid 7 that points to an audited list. mainBillIds becomes {0, 7} and noMainBill is false. A's row reaches the list lookup, and the id 0 is also sent to its entity's query because the first pass groups every id, including 0, into entityBillIds. No list has id 0, so the map is null, A gets "未生成对应的组件清单。" and the continue skips its quantity checks. If A is audited alone, the ids are {0}, both checks are skipped, and A passes. The same bill gets two different answers, and only the second one is right.

The per-bill material type cannot explain this either. isProp only chooses which list name appears in the message. Nothing in the rows tells the validator to treat id 0 as a real reference. The existing comment 主单id为0，不进行用料清单校验 already states the intent, namely that a zero main bill means no list check. The batch-wide test is simply the wrong granularity for that intent.

I want to make the decision per row. A row whose mainbillid is 0 skips both the production-info check and the list check. A row with any other id goes through both checks exactly as today. I keep the production check gated together with the list check because that is how the present code couples them: in the all-zero batch neither runs. Separating them would be a different behaviour change that nobody has asked for.

The obvious minimal alternative would tweak the noMainBill expression, for example by making it "contains 0". That would wrongly switch off the checks for B's real rows. Another option is to strip 0 from mainBillIds before testing emptiness. That still gives one boolean for the whole batch, so a mixed batch would keep checking A's zero row. Only a row-level test fixes both cases, so the batch flag and the mainBillIds set go away entirely. Nothing else reads them.

I also take the zero ids out of the first pass, so they are never sent to getMftStockByIds. This is the same rule applied earlier. A row that will not be looked up has no reason to be queried, and an entity whose rows all have id 0 no longer appears in entityBillIds at all. A small helper, hasMainBill, holds the rule so that the first and second passes cannot drift apart. It treats a null id as "no main bill" too, although getLong probably never yields null here.

Because an entity can now be missing from mftStock, the list lookup must not chain get(...).get(...) blindly. In practice a row that reaches the lookup has a non-zero id, so its entity was registered in the first pass. Still, the lookup now reads the entity's map first and treats an absent map the same way as an absent record. The result is the existing "未生成对应的%1$s。" message, never an exception.

While I am reshaping the second pass, I move the two checks out of the deeply nested loop body into two methods. validateMftMaterial builds the same base-data filter from the bill's org, adds masterid, enable "1" and status "C", and reports MdcReturnApplyBillValidator_0 when no production info is found. validateMainBill resolves the list name, reports MdcReturnApplyBillValidator_5 when the list is missing, and reports MdcReturnApplyBillValidator_2 when billstatus is not "C". Each returns false when it has reported an error, and the caller then continues to the next row. This keeps the rule that a failed production or list check ends the row's checks, so a row still reports at most one error.

The message texts, resource keys, argument order and the operations that trigger the checks stay exactly as they are. Those checks still run only for "submit" and "audit". dataEntities[index] replaces dataEntities[i] inside the helpers, with the loop index passed in, so errors still attach to the same bill. The quantity block after these checks is untouched. It still runs for every operation, and auditqty is examined only when qty is positive.

Revisiting the example under the new rule: A's row has mainbillid 0, so hasMainBill is false. Neither check runs, and qty 5 and auditqty 5 pass, so A gets no error. B's row with id 7 is queried in its entity, found with billstatus "C", and passes. If B's list had billstatus "A", B would still get "%1$s：对应的%2$s未审核，%3$s失败。" with its billno, the list name and OperateEnum.getValue(operate), as today.

The all-zero batch behaves as before. No id reaches entityBillIds, mftStock stays empty, every row skips both checks, and only the quantity rules apply. The same is true of a batch where every row has a non-zero id: each one is grouped, queried and checked as today. The only rows whose result changes are zero-id rows in a batch that also contains non-zero ids, and that is exactly the inconsistency being removed.

One edge remains unchanged. A row with a non-zero id but a null or empty mainbillentity still gets an empty map from the forEach and is reported as missing its list. That is the correct answer for a reference that cannot be resolved. The comments that describe the batch-wide skip and the "{0, 7}" behaviour become false, so I rewrite them to describe the per-row rule. The comment about the first-pass grouping gains a note that zero ids are left out.

A test should pin down the mixed batch: a zero-id bill alongside a bill with an audited list must produce no list or production error for the zero-id bill. It should also check that the zero-id bill's quantity errors now surface, for example qty 0 giving "%1$s：请填写“物料明细”第%2$s行“申请数量”。". Further cases should confirm that an unaudited list still fails submit and audit, that a missing production record still stops the row before the list check, and that an all-zero batch and a batch of only real ids produce the same messages as before.

This stays inside the validator's own job, which is deciding which rows need a linked list and checking that list. No caller-facing signature changes. getMftStockByIds keeps its public static signature and behaviour, and the new helpers are private.

@@ -41,9 +41,9 @@
 	 */
 	private void doValidate(String operate) {
 		
-		Set<Long> mainBillIds =  new HashSet<Long>(16);
 		// Grouping by entity name lets each entity be queried once with all its ids instead of
-		// once per row.
+		// once per row. Rows without a main bill (mainbillid 0) are left out, since they have no
+		// list to look up.
 		Map<String, Set<Long>> entityBillIds = new HashMap<>(16);
 		
 		for (int i = 0; i < this.dataEntities.length; i++) {
@@ -51,22 +51,23 @@
 			 for (int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
 		            DynamicObject entryObj = obj.getDynamicObjectCollection("billentry").get(j);
 		            Long mainBillId = entryObj.getLong("mainbillid");
+		            if (!hasMainBill(mainBillId)) {
+		            	continue;
+		            }
 		            entityBillIds.computeIfAbsent(entryObj.getString("mainbillentity"), k -> new HashSet<>(16)).add(mainBillId);
-		            mainBillIds.add(mainBillId);
 			 }
 		}
 		
 		
-		//主单id为0，不进行用料清单校验
-		boolean noMainBill = 1 == mainBillIds.size() && mainBillIds.contains(0L);
+		//主单id为0，不进行用料清单校验（按分录逐行判断）
 		// Each list is looked up in its own entity; a row with no entity finds none.
 		Map<String, Map<Object, Map<String, Object>>> mftStock = new HashMap<>(16);
 		// A row whose mainbillid is not returned by its entity's query gets a null map below and
 		// is reported as missing its list.
 		entityBillIds.forEach((entity, ids) -> mftStock.put(entity, entity == null || entity.isEmpty() ? new HashMap<>() : getMftStockByIds(ids, entity)));
 		
-		// The list checks are skipped only when the collected ids are exactly {0}. With ids {0,
-		// 7}, checks stay on and the row with 0 is looked up like any other.
+		// The list and production checks are decided per row: a row whose mainbillid is 0 skips
+		// them, whatever the other rows in the batch hold.
 		for (int i = 0; i < this.dataEntities.length; i++) {
 			DynamicObject obj = this.dataEntities[i].getDataEntity();
 			//物料类型是否为流程用料
@@ -80,62 +81,13 @@
 				DynamicObject entryObj = obj.getDynamicObjectCollection("billentry").get(j);
 				Long mainBillId = entryObj.getLong("mainbillid");
 				
-				DynamicObject bdmaterial = entryObj.getDynamicObject("materielmasterid");
 				// 校验用料清单、生产物料是否有效
-				if (!noMainBill && ("submit".equals(operate) || "audit".equals(operate))) {
-
-					//判断生产物料
-					if (null != bdmaterial) {
-						
-						//物料生产信息
-						DynamicObject org = obj.getDynamicObject("org");
-						// The filter starts from the base-data control scope of the bill's org,
-						// then narrows to this material's master id with enabled and audited
-						// status.
-						QFilter mftmaterialFilter = BaseDataServiceHelper.getBaseDataFilter(
-								"bd_materialmftinfo", Long.parseLong(org.getPkValue().toString()));
-						mftmaterialFilter.and(new QFilter("masterid", "=", bdmaterial.get("id")));
-						mftmaterialFilter.and(new QFilter("enable", "=", "1"));// 使用状态: 启用
-						mftmaterialFilter.and(new QFilter("status", "=", "C"));// 数据状态: 已审核
-
-						DynamicObject mftmaterial = BusinessDataServiceHelper
-								.loadSingleFromCache("bd_materialmftinfo", new QFilter[] { mftmaterialFilter });
-						if (null == mftmaterial) {
-							//生产组织未创建第%1$s行物料明细%2$s的物料生产信息。
-							String format = String.format(
-									ResManager.loadKDString("生产组织未创建第%1$s行物料明细%2$s的物料生产信息。", "MdcReturnApplyBillValidator_0",
-											"scmc-mm-mdc", new Object[0]),entryObj.getInt("seq"),entryObj.getString("materialname"));
-		                    this.addErrorMessage(dataEntities[i], format);
-							// Skipping here also skips the list and quantity checks for this row.
-							continue;
-						}
-					}
-				
-					//校验用料清单
-					Map<String, Object> map = mftStock.get(entryObj.getString("mainbillentity")).get(mainBillId);
-					String mftstockName =isProp?String.format(
-							ResManager.loadKDString("流程用料清单", "MdcReturnApplyBillValidator_6", "scmc-mm-mdc", new Object[0])):
-								String.format(
-									ResManager.loadKDString("组件清单", "MdcReturnApplyBillValidator_7", "scmc-mm-mdc", new Object[0]));
-					// The map is null when the row's entity was null or empty, or when the query
-					// returned no record for this id.
-					if(map == null) {
-						//未生成对应的{0}。
-						String format = String.format(
-								ResManager.loadKDString("未生成对应的%1$s。", "MdcReturnApplyBillValidator_5", "scmc-mm-mdc", new Object[0]),mftstockName);
-	                    this.addErrorMessage(dataEntities[i], format);
+				if (hasMainBill(mainBillId) && ("submit".equals(operate) || "audit".equals(operate))) {
+					// A failed production or list check ends this row's checks, including the
+					// quantity checks, so the row reports at most one error.
+					if (!validateMftMaterial(i, obj, entryObj)
+							|| !validateMainBill(i, entryObj, mainBillId, isProp, operate, mftStock)) {
 						continue;
-					}else {
-						// Any billstatus other than "C" fails. The message takes the list's billno
-						// and the display name that OperateEnum gives for the operate key.
-						if (mainBillId.equals(map.get("id")) && !"C".equals(map.get("billstatus"))) {
-							//%1$s：对应的{0}未审核，{1}失败。
-							String format = String.format(
-									ResManager.loadKDString("%1$s：对应的%2$s未审核，%3$s失败。", "MdcReturnApplyBillValidator_2",
-											"scmc-mm-mdc", new Object[0]),map.get("billno"),mftstockName,OperateEnum.getValue(operate));
-		                    this.addErrorMessage(dataEntities[i], format);
-							continue;
-						}
 					}
 				}
 				
@@ -167,6 +119,91 @@
 		}
 	}
 	
+	/**
+	 * 主单id为0表示分录未关联用料清单
+	 * @param mainBillId
+	 * @return
+	 */
+	private static boolean hasMainBill(Long mainBillId) {
+		return mainBillId != null && mainBillId.longValue() != 0L;
+	}
+	
+	/**
+	 * 校验物料生产信息，校验失败时返回false
+	 * @param index
+	 * @param obj
+	 * @param entryObj
+	 * @return
+	 */
+	private boolean validateMftMaterial(int index, DynamicObject obj, DynamicObject entryObj) {
+		DynamicObject bdmaterial = entryObj.getDynamicObject("materielmasterid");
+		//判断生产物料
+		if (null == bdmaterial) {
+			return true;
+		}
+		//物料生产信息
+		DynamicObject org = obj.getDynamicObject("org");
+		// The filter starts from the base-data control scope of the bill's org, then narrows to
+		// this material's master id with enabled and audited status.
+		QFilter mftmaterialFilter = BaseDataServiceHelper.getBaseDataFilter(
+				"bd_materialmftinfo", Long.parseLong(org.getPkValue().toString()));
+		mftmaterialFilter.and(new QFilter("masterid", "=", bdmaterial.get("id")));
+		mftmaterialFilter.and(new QFilter("enable", "=", "1"));// 使用状态: 启用
+		mftmaterialFilter.and(new QFilter("status", "=", "C"));// 数据状态: 已审核
+
+		DynamicObject mftmaterial = BusinessDataServiceHelper
+				.loadSingleFromCache("bd_materialmftinfo", new QFilter[] { mftmaterialFilter });
+		if (null == mftmaterial) {
+			//生产组织未创建第%1$s行物料明细%2$s的物料生产信息。
+			String format = String.format(
+					ResManager.loadKDString("生产组织未创建第%1$s行物料明细%2$s的物料生产信息。", "MdcReturnApplyBillValidator_0",
+							"scmc-mm-mdc", new Object[0]),entryObj.getInt("seq"),entryObj.getString("materialname"));
+			this.addErrorMessage(dataEntities[index], format);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 校验用料清单是否生成且已审核，校验失败时返回false
+	 * @param index
+	 * @param entryObj
+	 * @param mainBillId
+	 * @param isProp
+	 * @param operate
+	 * @param mftStock
+	 * @return
+	 */
+	private boolean validateMainBill(int index, DynamicObject entryObj, Long mainBillId, boolean isProp, String operate,
+			Map<String, Map<Object, Map<String, Object>>> mftStock) {
+		// The map is null when the row's entity was null or empty, was never queried, or when
+		// the query returned no record for this id.
+		Map<Object, Map<String, Object>> entityStock = mftStock.get(entryObj.getString("mainbillentity"));
+		Map<String, Object> map = entityStock == null ? null : entityStock.get(mainBillId);
+		String mftstockName =isProp?String.format(
+				ResManager.loadKDString("流程用料清单", "MdcReturnApplyBillValidator_6", "scmc-mm-mdc", new Object[0])):
+					String.format(
+						ResManager.loadKDString("组件清单", "MdcReturnApplyBillValidator_7", "scmc-mm-mdc", new Object[0]));
+		if(map == null) {
+			//未生成对应的{0}。
+			String format = String.format(
+					ResManager.loadKDString("未生成对应的%1$s。", "MdcReturnApplyBillValidator_5", "scmc-mm-mdc", new Object[0]),mftstockName);
+			this.addErrorMessage(dataEntities[index], format);
+			return false;
+		}
+		// Any billstatus other than "C" fails. The message takes the list's billno and the
+		// display name that OperateEnum gives for the operate key.
+		if (mainBillId.equals(map.get("id")) && !"C".equals(map.get("billstatus"))) {
+			//%1$s：对应的{0}未审核，{1}失败。
+			String format = String.format(
+					ResManager.loadKDString("%1$s：对应的%2$s未审核，%3$s失败。", "MdcReturnApplyBillValidator_2",
+							"scmc-mm-mdc", new Object[0]),map.get("billno"),mftstockName,OperateEnum.getValue(operate));
+			this.addErrorMessage(dataEntities[index], format);
+			return false;
+		}
+		return true;
+	}
+	
 	//获取用料清单、流程用料清单单据状态
 	public static Map<Object, Map<String, Object>> getMftStockByIds(Set<Long> mainBillIds,String mainbillentity) {
 		// The result is keyed by bill id, and each value holds id, billno and billstatus; an empty
